The export servlet tests always post as Firefox, because the helper forces that User-Agent on every request. The Internet Explorer path of the grid export, with isie true, never runs. A test should be able to choose its browser, and the IE export should be checked to still produce a readable sheet.

The helper `post` sets the method to POST and then unconditionally adds a `User-Agent` of "Mozilla/5.0 Firefox" before servicing the request. Every request in the class therefore looks like the same browser. The grid export params carry an `isie` flag, set to "false" here. Export servlets of this kind usually treat IE differently, most often in how they encode the download file name. So the branch the pages take for Internet Explorer is probably never exercised.

I don't want to change the signature of `post`, because four calls use it and most of them don't care about the browser. The smallest option is to let the request decide. If the test has already set a `User-Agent`, `post` leaves it alone. Otherwise it adds the Firefox header as it does today. Every existing call passes a request without that header, so those calls still send "Mozilla/5.0 Firefox" and behave exactly as before.

For the new case I reuse the grid request's own `params` and `item` values so both posts describe the same sheet. The only changes are `"isie":"false"` turned into `"isie":"true"` and an MSIE User-Agent. Today there is no way to send that header: a test that added its own would also get the forced Firefox value on top. With the change, the IE request carries only the MSIE header.

I only assert what must not depend on the browser. The status is 200, the sheet is still named 项目, cell (0,0) holds the caption 项目名称, and cell (2,1) still reads "007". That last check shows the label handling of "007" is unchanged on the IE path. I keep the 417 check for the empty request after the new block, so it still covers the Firefox default.

@@ -39,7 +39,10 @@
 		// A new servlet instance is initialised on every call.
 		servlet.init(new MockServletConfig(context));
 		request.setMethod("POST");
-		request.addHeader("User-Agent", "Mozilla/5.0 Firefox");
+		// A request that already names its browser keeps it; otherwise the pages' Firefox is assumed.
+		if (request.getHeader("User-Agent") == null) {
+			request.addHeader("User-Agent", "Mozilla/5.0 Firefox");
+		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
@@ -69,6 +72,17 @@
 		Range merged = sheet.getMergedCells()[0];
 		assertEquals(1, merged.getTopLeft().getRow());
 		assertEquals(2, merged.getBottomRight().getRow());
+
+		// The same export posted from Internet Explorer, with isie true, still yields a readable sheet.
+		MockHttpServletRequest ieRequest = new MockHttpServletRequest();
+		ieRequest.addParameter("params", request.getParameter("params").replace("\"isie\":\"false\"", "\"isie\":\"true\""));
+		ieRequest.addParameter("item", request.getParameter("item"));
+		ieRequest.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)");
+		response = post(new ExportGridToExcel(), ieRequest);
+		assertEquals(200, response.getStatus());
+		sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("项目");
+		assertEquals("项目名称", sheet.getCell(0, 0).getContents());
+		assertEquals("007", sheet.getCell(2, 1).getContents());
 
 		// A request with no parameters gets status 417.
 		assertEquals(417, post(new ExportGridToExcel(), new MockHttpServletRequest()).getStatus());
